The verify-screen tests check where each path ends up, but they say little about what happens to the pending code. A wrong code only asserts that some code still exists. The error and timeout paths never check it at all. Nobody tests that the right code still works after a wrong one, that an empty first or middle box blocks sending, that the countdown ticks, or that declining the exit dialog keeps the screen. Each outcome should pin both the screen and the server's pending code. The same box-typing loop should stop being copied into every test.

The test class drives the four-box code screen against a fake server. `open` reproduces what SignUp leaves behind once a number is accepted. `enter` types a code and waits for the next activity. The tests cover the right code, a partial code, being offline, a wrong code, a timeout, an error status, resend, the wrong-number link and back. What they pin down is mostly the visible end of each path: a dialog text, a toast, a started activity, or `isFinishing`. They check the server's pending code only now and then, and loosely in the wrong-code test.

The clearest gap is in `aWrongCodeClearsTheBoxesAndSaysSo`. It ends with `assertNotNull(server.codeFor("+962792220004"))`. That passes if the pending code is still there, and it also passes if a wrong attempt quietly replaced it with a different one. The real promise to the user is that a typo costs nothing and the code from the SMS still works. So I want two things. First, an exact check that the pending code is unchanged. Second, a new case that types a wrong code, gets the wrong-code dialog, dismisses it, then enters the right code and reaches CompleteProfile. The screen clears its boxes and refocuses the first one after a wrong code. That new case is what shows the clear is a real reset and not a half-broken state.

The other paths are uneven in the same way. `theRightCodeStoresTheSessionAndRoutesByProfile` checks the prefs and the started activity, but never that the accepted code was consumed. The `accepted` helper's own comment says a true answer consumes the pending code, so `codeFor` then gives null. I add `assertNull(server.codeFor("+962792220001"))` right after the routing checks. The timeout test has a similar hole. Its late answer still opens CompleteProfile, which means the server answered success. So the code must be gone afterwards too, and I check that after `waitForStarted`.

`anErrorStatusClosesTheLoaderWithAToast` checks the toast and that no dialog remains. Nothing there stops a future change from routing on a failed answer, or saving a half session. After the toast I want four checks: no started activity, no `AccessToken` pref, the `TempSessionToken` pref still equal to `GlobalConstants.TempSessionToken`, and the same pending code on the server. Together they say a failed check leaves the user exactly where they were, able to try again. The `AccessToken` check relies on prefs starting empty in each test. That is probably the case under the test runner, since the first test writes that pref and no later test would otherwise have a clean slate. The pending-code check relies on `callAt(noBody())` making the app's call fail without the real server consuming anything, which is what the helper's name suggests.

Empty boxes are only tested with the last box empty. The guard in the screen could easily be written as "the fourth box has text". That would pass the existing case and still send a three-digit code when the user skips the first box. A new test leaves each of the four positions empty in turn, with the other three holding their digits, and presses verify each time. For empty = 1 and a code of "0042", the boxes read "0", "", "4", "2". With the whole-code guard, no dialog must appear. After the loop I advance the clock and assert that the pending code is unchanged and no activity started. That is the same proof the existing offline case uses.

The countdown is only checked for its first frame, "00:59", and for its end, by lowering `verify.time` to 3. A countdown stuck on "00:59" forever would pass the first check, and the resend test shortcuts around the rest. A small test that waits for "00:59" and then "00:58", and confirms the resend button is still disabled, pins down that it really ticks. I leave the resend test as it is. Its flow already shows the new code is accepted.

The back test only presses the positive button. The wrong-number test covers both buttons of its dialog, and back deserves the same. I decline first and assert that no dialog is left and the screen is not finishing. Then I press back again, assert the exit text is shown again, and confirm. The exit dialog probably has a negative action, since it asks whether to leave. The wrong-number dialog is built the same way and is already tested with NEGATIVE.

The repeated loop is the awkward part. Right now, every test that needs the boxes filled without waiting for a started activity copies the same two lines: one `setText(code.substring(i, i + 1))` per box. That happens in the wrong-code, timeout and error tests and in `enter`. The new retry test and the any-empty test would add more copies. I pull it into a private `type(verify, code)` that fills the boxes in BOXES order without pressing verify, and `enter` calls it. I also considered making `enter` take a flag for "don't wait". But `enter` returns the started Intent, and the wrong-code and error paths never start one, so a plain typing helper fits better. The partial-code test keeps its own three-box loop and the any-empty test writes per box, because those deliberately fill fewer than four digits.

The wrong-code arithmetic also moves into a helper. It is now needed twice, in the existing wrong-code test and the retry test. The comment explaining it moves with it: the right code plus one, wrapped and zero-padded. Under both the old inline expression and the helper, "0042" gives "0043" and "9999" gives "0000", so the existing test types the same wrong digits as before. The only difference is that the test now keeps the right code in a local. It needs that local for the exact pending-code check.

In the timeout test, typing happens inside `synchronized (server)`. `codeFor` is called there today, so calling `type(verify, server.codeFor(...))` inside the block behaves the same. Any lock `codeFor` takes is the same monitor and can be re-entered by this thread. The `click` and `advance(9000)` stay inside the block, so the hold-back still covers the whole 9,000 ms.

The retry test has to close the wrong-code dialog before typing again. Otherwise the dialog sits over the screen, and `latestDialog` would not be null for anything that checks it later. I call `dismiss()` on it rather than guessing which action button it has. Then `enter` types the right code, presses verify and waits for CompleteProfile, since the number is new. Afterwards I assert that the code is consumed and an `AccessToken` is stored. Each new test uses its own number from the same +96279222xxxx range, so the fake server's per-number state does not collide with other tests.

The class header comment lists what is covered. Nothing in it becomes false, but it should name the new promises: any empty box blocks sending, a wrong code leaves the pending code so the right one still works, the countdown ticks, and both answers to the back dialog are tested. I reword those two sentences of the header and nothing else in it.

No existing assertion is loosened. `assertNotNull` on the pending code becomes a stronger `assertEquals` against the remembered code. Everything else only gains checks or new tests. The import of `assertNotNull` stays in use through the retry test's token check. No new imports are needed: `type` uses `EditText` and BOXES, `wrong` uses `String.format`, and the rest calls helpers the file already calls in the same way.

@@ -2,8 +2,10 @@
  * Tests VerifyActivity's four-box code screen. The open helper recreates the state SignUp leaves
  * once the server has accepted a number and then starts the screen, and the enter helper types a
  * code into the boxes and presses verify. The right code saves the session and routes by profile
- * and referral. A partial code or no connection sends nothing, and a wrong code clears the boxes.
- * The timeout, error status, resend countdown, wrong-number link and back button are checked too.
+ * and referral. A partial code with any box empty, or no connection, sends nothing. A wrong code
+ * clears the boxes but leaves the pending code, so the right one still works afterwards. The
+ * timeout, error status, resend countdown and its ticking, wrong-number link and both answers to the
+ * back dialog are checked too.
  * Codes are read from the server, since no SMS is sent.
  */
 package com.talvonex.www.crystalcenter;
@@ -48,6 +50,8 @@
         Intent next = enter(verify, server.codeFor("+962792220001"));
         assertStarted(next, CompleteProfile.class);
         assertTrue(verify.isFinishing());
+        // The accepted code is consumed, so the server no longer holds a pending one.
+        assertNull(server.codeFor("+962792220001"));
         assertEquals("false", UtilityHelper.getPref("isCompleted", app));
         assertEquals(server.user("+962792220001").code, UtilityHelper.getPref("UserCode", app));
         assertNull(UtilityHelper.getPref("TempSessionToken", app));
@@ -92,13 +96,27 @@
     }
 
     @Test
+    public void anyEmptyBoxKeepsTheCodeUnsent() throws Exception {
+        VerifyActivity verify = open("+962792220011");
+        String code = server.codeFor("+962792220011");
+        // Each position in turn is left empty while the other three hold their digits, so no
+        // three-digit code gets through whichever box is skipped.
+        for (int empty = 0; empty < 4; empty++) {
+            for (int i = 0; i < 4; i++)
+                ((EditText) verify.findViewById(BOXES[i])).setText(i == empty ? "" : code.substring(i, i + 1));
+            click(verify, R.id.verifyButton);
+            assertNull(latestDialog());
+        }
+        advance(1000);
+        assertEquals(code, server.codeFor("+962792220011"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aWrongCodeClearsTheBoxesAndSaysSo() throws Exception {
         VerifyActivity verify = open("+962792220004");
-        // The wrong code is the right one plus 1, wrapped and zero-padded: 9999 becomes "0000" and
-        // 0042 becomes "0043".
-        String wrong = String.format("%04d", (Integer.parseInt(server.codeFor("+962792220004")) + 1) % 10000);
-        for (int i = 0; i < 4; i++)
-            ((EditText) verify.findViewById(BOXES[i])).setText(wrong.substring(i, i + 1));
+        String code = server.codeFor("+962792220004");
+        type(verify, wrong(code));
         click(verify, R.id.verifyButton);
         waitFor(() -> latestDialog() != null && dialogText(latestDialog()).equals(string(R.string.WrongcodeDialog_st)));
         for (int box : BOXES)
@@ -106,8 +124,22 @@
         // After the boxes are cleared, focus returns to the first box.
         assertTrue(verify.findViewById(R.id.EditText1).hasFocus());
         assertNull(shadowOf(app).getNextStartedActivity());
-        // A wrong code leaves the pending code on the server.
-        assertNotNull(server.codeFor("+962792220004"));
+        // A wrong code leaves the same pending code on the server.
+        assertEquals(code, server.codeFor("+962792220004"));
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        VerifyActivity verify = open("+962792220010");
+        String code = server.codeFor("+962792220010");
+        type(verify, wrong(code));
+        click(verify, R.id.verifyButton);
+        waitFor(() -> latestDialog() != null && dialogText(latestDialog()).equals(string(R.string.WrongcodeDialog_st)));
+        latestDialog().dismiss();
+        // The cleared boxes take the right code, which is accepted and consumed like a first try.
+        assertStarted(enter(verify, code), CompleteProfile.class);
+        assertNull(server.codeFor("+962792220010"));
+        assertNotNull(UtilityHelper.getPref("AccessToken", app));
     }
 
     @Test
@@ -117,14 +149,15 @@
         // and the loader is closed. The late answer still opens CompleteProfile once the lock is
         // released.
         synchronized (server) {
-            for (int i = 0; i < 4; i++)
-                ((EditText) verify.findViewById(BOXES[i])).setText(server.codeFor("+962792220008").substring(i, i + 1));
+            type(verify, server.codeFor("+962792220008"));
             click(verify, R.id.verifyButton);
             advance(9000);
             assertEquals("Something went wrong please try again later", toast());
             assertNull(latestDialog());
         }
         assertStarted(waitForStarted(), CompleteProfile.class);
+        // The late answer was a success, so the pending code is consumed as well.
+        assertNull(server.codeFor("+962792220008"));
     }
 
     @Test
@@ -132,11 +165,16 @@
         VerifyActivity verify = open("+962792220009");
         String code = server.codeFor("+962792220009");
         callAt(noBody());
-        for (int i = 0; i < 4; i++)
-            ((EditText) verify.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
+        type(verify, code);
         click(verify, R.id.verifyButton);
         waitFor(() -> "Something went wrong please try again later".equals(toast()));
         assertNull(latestDialog());
+        // A failed check opens nothing, stores no session and keeps the temporary token and the
+        // pending code, so the same code can be tried again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(UtilityHelper.getPref("AccessToken", app));
+        assertEquals(GlobalConstants.TempSessionToken, UtilityHelper.getPref("TempSessionToken", app));
+        assertEquals(code, server.codeFor("+962792220009"));
     }
 
     @Test
@@ -159,6 +197,16 @@
     }
 
     @Test
+    public void theCountdownTicksAndKeepsResendDisabled() throws Exception {
+        VerifyActivity verify = open("+962792220012");
+        // The countdown moves on from its first second instead of staying put, and resend stays
+        // off while it runs.
+        waitFor(() -> text(verify, R.id.seconds).equals("00:59"));
+        waitFor(() -> text(verify, R.id.seconds).equals("00:58"));
+        assertFalse(verify.findViewById(R.id.resendButton).isEnabled());
+    }
+
+    @Test
     public void theWrongNumberLinkGoesBackToSignUp() throws Exception {
         VerifyActivity verify = open("+962792220006");
         // The link shows the number without its leading "+".
@@ -184,6 +232,13 @@
         MaterialDialog dialog = latestDialog();
         assertEquals(string(R.string.ExitApp_st), dialogText(dialog));
         assertFalse(verify.isFinishing());
+        // Declining keeps the screen open, and back asks again.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(latestDialog());
+        assertFalse(verify.isFinishing());
+        verify.onBackPressed();
+        dialog = latestDialog();
+        assertEquals(string(R.string.ExitApp_st), dialogText(dialog));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(verify.isFinishing());
     }
@@ -214,9 +269,21 @@
      * once one appears.
      */
     private Intent enter(VerifyActivity verify, String code) throws Exception {
+        type(verify, code);
+        click(verify, R.id.verifyButton);
+        return waitForStarted();
+    }
+
+    /** Types one digit per box in BOXES order without pressing verify. */
+    private void type(VerifyActivity verify, String code) {
         for (int i = 0; i < 4; i++)
             ((EditText) verify.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
-        click(verify, R.id.verifyButton);
-        return waitForStarted();
+    }
+
+    /**
+     * The right code plus 1, wrapped and zero-padded: 9999 becomes "0000" and 0042 becomes "0043".
+     */
+    private static String wrong(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
     }
 }
